Under Robolectric the test host only answers the BackgroundAudioService bind that the Application makes while it starts. Any bind made later in a run, by an activity or by a rebind after an unbind, is answered with nothing, unlike on a device. The game and menu tests then run with a service that is bound only in part. The host should answer every bind of the audio service during a run with the one service it created at boot. Tests that check the music should also be able to reach that service.

Today boot() mounts the SD card, installs a media info provider and resets the Application's static flags. It then clears the main looper's queue, because Robolectric queued an empty answer to the bind the Application made in onCreate. After that it builds and creates a BackgroundAudioService, and for each connection in getBoundServiceConnections() it calls onServiceConnected with service.onBind(intent). After idling the main looper it returns. Only those connections are ever answered. Robolectric still does not know which binder belongs to the audio component, so any later bindService call gets the same empty answer the Application first got.

That is the gap. The comment above the class says the host answers the bind "as a device would", but a device answers every bind to a running service, not just the first one. Activities that bind the audio service when they start, and any code that unbinds and binds again, probably get a null binder or no callback under this host. A test that drives the menus after boot() is then really testing a half-connected app.

Robolectric already has a way to answer future binds. Once a component name and binder are registered on the application's shadow with setComponentNameAndServiceForBindService, each later bindService for that component gets onServiceConnected with that binder. I register the created service's binder right after building it. Then the bind the Application made during onCreate, which that call cannot reach because it already happened, is the only one the host still answers by hand. So the loop over getBoundServiceConnections() stays, and so does the queue reset, since the empty answer to that early bind is still queued.

I also call onBind once and hand the same IBinder both to the registration and to every connection in the loop. Today onBind runs once per connection. On a device the system asks the service for its binder once and gives it to every client, so one call is closer to what the host claims to copy. For a service that hands back a single binder field, nothing changes for the existing connections.

For example, take a run where the Application binds in onCreate and a menu activity binds again after boot() has returned. With the present lines the Application's connection gets the service's binder, but the activity's connection gets nothing useful because Robolectric knows no binder for the component. With the new lines both get the same binder from the one service created in boot(). If the Application unbinds and binds again, the rebind also gets that binder instead of an empty answer.

Tests that check the music can use an accessor next to scene(). It returns the service the last boot created, kept in a static field that boot() sets. If boot() has not run, it throws IllegalStateException, the same exception scene() uses when it cannot reach its field. The field is not cleared between tests. Every test that uses the host calls boot() first, so the field always points at the current run's service before anything reads it. StartTest calls boot() twice, and the second boot overwrites both the field and the registered binder, so the later answers come from the newer service.

I keep every existing step in its order: the storage state, the media info provider, the static flags, the queue reset, the manual answers and the final idle. boot() still returns the application. The callers use boot() and scene() and do not care how binds are answered, so they all compile and behave as before, apart from now seeing later binds answered. The class comment needs rewording, because it now describes every bind and not only the Application's.

A test should pin down that a bind of BackgroundAudioService made after boot() gets onServiceConnected with the service's binder once the main looper is idled. It should also check that the accessor returns the same instance that the Application's connection received.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.lorvonia.mobile.icommando.audio.BackgroundAudioService;
@@ -24,10 +25,14 @@
 
 /**
  * The host's part of starting the app under Robolectric, shared by the tests and the Launcher:
- * an SD card is mounted, media players get a data source the host knows, and the bind of BackgroundAudioService that the
- * Application asked for is answered with the created service, as a device would.
+ * an SD card is mounted, media players get a data source the host knows, and every bind of BackgroundAudioService is
+ * answered with the one created service, as a device would: the bind the Application asked for while starting, and the
+ * binds that activities or a rebind after an unbind make later in the run.
  */
 public final class TestHost {
+
+	/** The audio service the last boot created and answers binds with. */
+	private static BackgroundAudioService audioService;
 
 	private TestHost() {
 	}
@@ -44,9 +49,15 @@
 		((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 		Intent intent = new Intent(app, BackgroundAudioService.class);
 		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class, intent).create().get();
+		audioService = service;
 		ComponentName name = new ComponentName(app, BackgroundAudioService.class);
+		// the system asks a service for its binder once and hands it to every client
+		IBinder binder = service.onBind(intent);
+		// binds made from now on, by activities or after an unbind, are answered with the same service
+		Shadows.shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+		// the bind made while the Application started came before the host knew the service; answer it here
 		for (ServiceConnection connection : Shadows.shadowOf(app).getBoundServiceConnections()) {
-			connection.onServiceConnected(name, service.onBind(intent));
+			connection.onServiceConnected(name, binder);
 		}
 		ShadowLooper.idleMainLooper();
 		return app;
@@ -65,4 +76,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The audio service the last boot created, which the Application and the activities are bound to; for the tests
+	 * that look at the music being played.
+	 */
+	public static BackgroundAudioService audioService() {
+		if (audioService == null) {
+			throw new IllegalStateException("boot() has not run");
+		}
+		return audioService;
+	}
 }
